The year picker fixes its list of years when it is built and never updates it. A screen that stays open across New Year, or a picker that a screen keeps and reuses, still offers last year as the newest choice. The new year cannot be picked, and a reply dated in the new year cannot be marked. The list should follow the calendar each time it is shown or marked. The year that was marked should keep its mark. If that year is no longer offered, the nearest year that is offered should be marked.

The constructor reads Calendar.YEAR once and fills years with that year and the four before it, as strings. Nothing touches the list after that. The comment beside the loop admits the limitation outright: the list does not change if the year turns while the picker lives.

Some callers make this matter. One screen creates its picker only when the field is still null and then reuses it. The others create one and keep it for as long as the activity lives. Any session that crosses midnight on 31 December therefore shows a stale list. The newest year a user can tap is last year.

setCurrentYearPosition also looks years up in that stale list. When a server reply dated in the new year arrives, indexOf returns -1 and the mark stays where it was. Take a picker built on 31 December 2023, with the list 2023 to 2019 and currentPosition 0. On 1 January 2024, setCurrentYearPosition("2024-01-05") leaves position 0, so 2023 is still drawn as selected, and 2024 is not on offer at all. With the change, the same call first rebuilds the list as 2024 to 2020 and then finds "2024" at index 0.

The fix keeps the year the list was built for in a new field, latestYear. A private refreshYears compares that field with the calendar year and rebuilds the list only when they differ. I call it at the top of showPopupWindow and at the top of setCurrentYearPosition. Those are the two moments when the list's contents are about to be relied on. Rebuilding on every show would also work. Comparing first keeps the usual path a single Calendar read.

The mark needs care, because currentPosition is an index and the meaning of every index shifts when the list is rebuilt. Before rebuilding I work out the marked year as latestYear minus currentPosition. After rebuilding I set currentPosition to the new latestYear minus that year, clamped to the range 0 to YEARS - 1. In the 31 December example, 2023 was at position 0. After the turn it sits at position 1 and stays marked, so the last choice is still visible. If 2019 was marked at position 4, 2024 minus 2019 gives 5, which is clamped to 4, and 2020, the oldest year offered, takes the mark. A clock set back before the marked year gives a negative difference, which is clamped to 0, the newest year offered. Nobody stays marked on a year the list does not contain.

I considered building the list inside showPopupWindow only. That would leave setCurrentYearPosition searching a stale list, and one caller sets the position before it dismisses and shows again. Both entry points need the refresh, which is why it lives in its own method.

The adapter is created with the years list itself. ArrayAdapter keeps that list as its backing data and does not copy it, so clearing and refilling years in place updates what the popup draws and what onItemClick reads through years.get(position). For that reason I mutate the list rather than replace it, and I move the filling loop into a small fillYears helper that the constructor shares. If the adapter already exists, refreshYears calls notifyDataSetChanged. Without that, a rebuild triggered by setCurrentYearPosition while the popup is open would leave the ListView holding changed data it was never told about. The notify that showPopupWindow already makes before showAsDropDown stays as it is, because it still covers a position moved while the popup was hidden.

What callers see stays the same within a single year. They get the same five strings, newest first, and the same listener call with the tapped year. An out-of-range or short value passed to setCurrentYearPosition still leaves the mark on the year it was on. If the year turned in between, that year now sits at a different index. I correct the comments that the change would make false: the constructor comment that promised a frozen list, the file header, which should say the list follows the calendar, and the note in setCurrentYearPosition, which should say the mark stays on its year rather than in its place.

A test should fix the calendar year at construction and then advance it by one. After setCurrentYearPosition or a show, it should check three things. The list should run from the new year down through four before it. A mark on the old current year should have moved to index 1. A mark on the oldest year should be clamped to the last index. A second test should check that with an unchanged year the list and the position are left exactly as they were.

The width computed from widthPixels, the outside-touch handling and the focusable flag are unrelated, and I leave them alone. setStatementsCurrentYearPosition already delegates to setCurrentYearPosition, so it gets the refresh without further work.

@@ -1,6 +1,8 @@
 /*
  * Offers the current year and the four before it, as strings, newest first, in a drop-down popup
- * that is built on the first show and reused after that. The row at currentPosition is drawn in
+ * that is built on the first show and reused after that. The list follows the calendar: if the
+ * year turns while the picker lives, it is rebuilt before the next show or mark, and the marked
+ * year keeps its mark while it is still offered. The row at currentPosition is drawn in
  * the selected colour. Tapping a row stores its position, closes the popup and passes the year
  * string to the listener. setCurrentYearPosition lets callers move the mark before the next show.
  */
@@ -35,19 +37,20 @@
 	private PopupWindow popupWindow;
 	private ArrayAdapter<String> adapter;
 	private int currentPosition = 0;
+	// The calendar year the list was last built for; years.get(0) is always this year.
+	private int latestYear;
 
 	public YearsPicker(Activity activity, OnYearsSelectedListener listener) {
 		this.activity = activity;
 		this.listener = listener;
-		// The list is fixed when the picker is built. If the year is then Y, the list is Y, Y-1,
-		// Y-2, Y-3, Y-4, and it does not change if the year turns while the picker lives.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		for (int i = 0; i < YEARS; i++) {
-			years.add(String.valueOf(year - i));
-		}
+		// If the year is Y, the list is Y, Y-1, Y-2, Y-3, Y-4. It is built here and rebuilt by
+		// refreshYears when the year turns while the picker lives.
+		latestYear = Calendar.getInstance().get(Calendar.YEAR);
+		fillYears();
 	}
 
 	public void showPopupWindow(View anchor) {
+		refreshYears();
 		if (popupWindow == null) {
 			ListView listView = new ListView(activity);
 			listView.setBackgroundColor(Color.WHITE);
@@ -92,12 +95,35 @@
 
 	/** Marks the year a reply was for; a date-like value is read by its first four digits. */
 	public void setCurrentYearPosition(String year) {
+		refreshYears();
 		if (year != null && year.length() >= 4) {
 			// A value shorter than four characters, or a year not in the list, leaves the mark
-			// where it was.
+			// on the year it was on.
 			int index = years.indexOf(year.substring(0, 4));
 			if (index >= 0) currentPosition = index;
 		}
+	}
+
+	private void fillYears() {
+		// The list is changed in place: the adapter uses it as its data.
+		years.clear();
+		for (int i = 0; i < YEARS; i++) {
+			years.add(String.valueOf(latestYear - i));
+		}
+	}
+
+	/**
+	 * Rebuilds the list when the calendar year differs from the one it was built for. The marked
+	 * year keeps its mark; if it is no longer offered, the nearest year in the list is marked.
+	 */
+	private void refreshYears() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if (year == latestYear) return;
+		int markedYear = latestYear - currentPosition;
+		latestYear = year;
+		fillYears();
+		currentPosition = Math.min(Math.max(latestYear - markedYear, 0), YEARS - 1);
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
 	public void setStatementsCurrentYearPosition(String year) {
